calculateIncome spells out its six income tiers as six near-identical if blocks. Each block repeats the same `(bookPrice / 100) * share` arithmetic with a different pair of numbers. The tier schedule (sold-count thresholds 1, 3, 5, 8, 10 and 20, and shares 50 to 100 percent above a 40 percent base) cannot be read in one place. Adding, removing or retuning a tier means touching several scattered lines that can drift apart.

The schedule should be stated once, in one obvious place. The computation should read as a single rule applied to it. Every income value the method returns today must stay exactly the same.

Today calculateIncome starts with income at (bookPrice / 100) * 40. It then runs six independent if statements. Each compares soldCount against a constant (1.0, 3.0, 5.0, 8.0, 10.0 or 20.0) times multiplicator. When the comparison holds, it recomputes income as (bookPrice / 100) times a share (50, 60, 70, 80, 90 or 100). The checks are not chained with else, so whichever passing check comes last decides the result.

The only thing that varies between the blocks is a threshold and a share. That is a table written out as code. The price arithmetic is repeated seven times, and the schedule itself is spread across eighteen lines. The comments that explain it are split between the top of the method, the fourth block and the sixth block.

My approach is to move the schedule into two parallel static arrays next to the other fields: thresholds {1.0, 3.0, 5.0, 8.0, 10.0, 20.0} and shares {50, 60, 70, 80, 90, 100}. The 40 percent base goes into its own constant. The method then tracks only the share. A loop over the arrays assigns INCOME_TIER_SHARES[i] whenever soldCount >= INCOME_TIER_THRESHOLDS[i] * multiplicator. The price arithmetic happens once, in the return. I considered a single array of threshold/share pairs. Two primitive arrays fit the file's plain style better and need no helper type.

I deliberately do not break out of the loop on the first failing tier, even though that looks like an obvious optimisation. The current ifs are independent, and a negative multiplicator makes the scaled thresholds fall instead of rise. With multiplicator -1 and soldCount -4, the thresholds are -1, -3, -5, -8, -10 and -20. The first two checks fail and the last four pass, so the present code lands on 100. A loop that stops at the first failure would return 40 instead. Checking every tier and keeping the last passing one reproduces the old result for every input, including this one.

The arithmetic is also unchanged. Before, the result was (bookPrice / 100) * share with integer division first. Now it is the same expression evaluated once at the return. Prices below 100 still yield 0, and overflow behaves identically because the operand types and the order of operations are the same. For bookPrice 500, multiplicator 2 and soldCount 7, the present lines pass the 2.0 and 6.0 checks, fail at 10.0, and return 5 * 60 = 300. The new lines visit the same six thresholds, leave share at 60 and return 5 * 60 = 300. For bookPrice 250 and soldCount 0 with multiplicator 1, both versions keep the base share and return 2 * 40 = 80.

The existing comments carry these worked examples: the 250 case, the multiplicator-2 case, and the remark that a multiplicator of 0 or less reaches the 100 percent tier for any non-negative soldCount. I keep all of them, gathered above the loop and the return, and reword them so they describe a share rather than a reassigned income. The note about integer division now sits beside the return, where the division happens.

The method signature and its public visibility stay as they are. It is probably called from the subscription or income code with plain ints and a double read from settings, and those calls keep compiling and getting the same numbers. The arrays are private static final, so nothing outside the class can reach them or change the schedule. Their lengths must match, and a comment on the fields says the shares pair up index by index with the thresholds.

A test should pin the boundaries of each tier for multiplicator 1: soldCount 0, 1, 3, 5, 8, 10 and 20 with price 100 should give 40, 50, 60, 70, 80, 90 and 100. It should also cover the fractional case of multiplicator 2 with soldCount 7, a price below 100 returning 0, a multiplicator of 0, and the negative-multiplicator case above. That last case guards against someone later adding an early exit to the loop.

@@ -62,6 +62,14 @@
      * economy.
      */
     private final Economy economy;
+    /**
+     * Sold-count thresholds of the income tiers in rising order, each scaled by the multiplicator
+     * passed to calculateIncome. INCOME_TIER_SHARES holds the share in percent for the threshold
+     * at the same index; below every threshold the share is BASE_INCOME_SHARE.
+     */
+    private static final double[] INCOME_TIER_THRESHOLDS = {1.0, 3.0, 5.0, 8.0, 10.0, 20.0};
+    private static final int[] INCOME_TIER_SHARES = {50, 60, 70, 80, 90, 100};
+    private static final int BASE_INCOME_SHARE = 40;
 
     /**
      * initializes the book handler
@@ -815,35 +823,22 @@
      * The income share of the book price grows with the number of sold copies.
      */
     public int calculateIncome(int bookPrice, double multiplicator, int soldCount) {
-        // bookPrice / 100 is integer division done first, so any price below 100 yields 0, and 250
-        // yields 2 * 40 = 80. The base share is 40 percent.
-        int income = (bookPrice / 100) * 40;
-
-        // Each tier threshold is a sold count scaled by multiplicator. The checks run in rising
-        // order, so the highest tier reached sets the result.
-        if (soldCount >= 1.0 * multiplicator) {
-            income = (bookPrice / 100) * 50;
-        }
-        if (soldCount >= 3.0 * multiplicator) {
-            income = (bookPrice / 100) * 60;
-        }
-        if (soldCount >= 5.0 * multiplicator) {
-            income = (bookPrice / 100) * 70;
-        }
-        if (soldCount >= 8.0 * multiplicator) {
-            // Example: with multiplicator 2 and soldCount 7, the checks pass at 2 and 6 but fail
-            // at 10, so the share is 60; a price of 500 gives 5 * 60 = 300.
-            income = (bookPrice / 100) * 80;
-        }
-        if (soldCount >= 10.0 * multiplicator) {
-            income = (bookPrice / 100) * 90;
-        }
-        if (soldCount >= 20.0 * multiplicator) {
-            // With a multiplicator of 0 or less, every threshold is at most 0, so any non-negative
-            // soldCount reaches this 100 percent tier.
-            income = (bookPrice / 100) * 100;
-        }
-
-        return income;
+        // The base share is 40 percent.
+        int share = BASE_INCOME_SHARE;
+
+        // Each tier threshold is a sold count scaled by multiplicator. Every tier is checked, in
+        // rising order, and the last one reached sets the share. Example: with multiplicator 2 and
+        // soldCount 7, the checks pass at 2 and 6 but fail at 10, so the share is 60. With a
+        // multiplicator of 0 or less, every threshold is at most 0, so any non-negative soldCount
+        // reaches the 100 percent tier.
+        for (int i = 0; i < INCOME_TIER_THRESHOLDS.length; i++) {
+            if (soldCount >= INCOME_TIER_THRESHOLDS[i] * multiplicator) {
+                share = INCOME_TIER_SHARES[i];
+            }
+        }
+
+        // bookPrice / 100 is integer division done first, so any price below 100 yields 0, 250
+        // with the base share yields 2 * 40 = 80, and 500 with share 60 yields 5 * 60 = 300.
+        return (bookPrice / 100) * share;
     }
 }
